The peer-to-peer (tonghang) message tab in the doctor's message centre is a second-class tab. When a doctor opens a conversation from it and comes back, the list is not reloaded, so new or updated conversations do not show until the tab is tapped again. The huanzhe and system tabs do reload. Other screens also cannot open the message centre straight onto the peer tab. Only setting, list and notification are understood as starting points. The tonghang tab should reload on return like the others, and it should be possible to open the screen directly on it.

Today onResume looks at the checked radio button and reloads the matching list. It has a branch for mRadioBt1, which is huanzhe: it clears result, resets pageNum to 1 and calls asyncJson("huanzhe", pageNum). It has another branch for mRadioBt3, which fetches the system notifications. There is no branch for mRadioBt2, and the comment above it says so outright: a checked tonghang tab matches no branch. So after a doctor taps a peer conversation, ChatActivity opens, and on return onResume only dismisses the progress dialog. result keeps whatever it held before, even though the chat that was just read probably changed the server-side list.

The opening tab has the same gap. initViews reads intent_from and recognises "setting" and "list", both of which lead to huanzhe, and "notification". No value opens the tonghang tab. Any other value is worse than ignored. The progress dialog is only created inside those branches, so progressDialog stays null, and the unconditional progressDialog.dismiss() at the top of onResume would then fail. A caller cannot simply start passing "tonghang" today.

The fix is a tonghang branch in both places, written the same way as the existing ones. In onResume, a check for mRadioBt2 goes between the huanzhe and system branches. It sets the checked states and the #724F9E / #000000 text colours the same way as onClick's bt_tonghang case. It hides the huanzhe and notification lists, clears result, resets pageNum to 1 and calls asyncJson("tonghang", pageNum). mtonghangListView is set to GONE, matching both onClick and the existing huanzhe branch of onResume. jsonhuanzheCallback makes it visible again when a non-null response arrives, so a hidden list means "loading", just as on a tab tap. In initViews, a "tonghang".equals(mIntent_from) branch mirrors the notification branch. It checks mRadioBt2, colours it, hides all three lists, creates the progress dialog and requests page 1 of tonghang.

I considered routing onResume through onClick with a fake view, or collapsing the tab setup into one helper. The file repeats the colour and checked-state pattern in each place on purpose, and the onResume comment asks that they be kept in step. A helper would mean rewriting every existing branch, which goes well past this request. I considered calling onRefresh from onResume, but onRefresh skips the clear of result, touches isUpdate and stops the pull indicators. That does not match how the other onResume branches behave. So I stay with the existing pattern.

Edge cases. As with huanzhe, when the screen is opened with intent_from "tonghang", initViews sends a request and onResume right after sends the same page-1 request again. isUpdate is still true at start, so each response clears result before adding, and the second simply replaces the first. onResume also does not touch isUpdate, the same as the huanzhe branch. If a load-more ran just before the chat was opened, isUpdate is false and the reload appends page 1 onto the already cleared result. That still gives a correct page-1 list. The only difference is that a 30002 response would show "没有更多数据了" instead of "当前没有数据", which is the same behaviour the huanzhe tab already has. When the device is offline, asyncJson calls showNetworkDialog, and the tonghang list stays hidden, just as after a tab tap.

Two comments have to be mended. The onResume comment must no longer say tonghang is skipped. The initViews comment must list tonghang among the accepted intent_from values. The existing callers keep passing the values they pass today, such as "setting" or "list", so nothing changes for them. The new value is opt-in.

Two examples. First, suppose the tonghang tab is checked, a row is tapped and the doctor returns. Today result still holds the old rows and no request is sent. With the change, result is cleared and the request goes to http://api.example/app/kzfound/tonghang?yid=<uid>&page=1. Second, suppose intent_from is "tonghang". Today no branch matches, and the dismiss in onResume would hit a null progressDialog. With the change, mRadioBt2 is checked and coloured #724F9E, the dialog shows, and the same page-1 URL is requested.

A test should pin down several things. The activity started with intent_from "tonghang" must end with mRadioBt2 checked and two tonghang page-1 requests. Resuming with mRadioBt2 checked must clear result and request tonghang page 1. Resuming with mRadioBt1 or mRadioBt3 checked must still request huanzhe or docPush exactly as before.

@@ -91,8 +91,8 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so this dismisses the dialog initViews just
-		// showed, and the branch below requests the checked tab again; a checked tonghang tab
-		// matches no branch and is not reloaded here.
+		// showed, and the branch below requests the checked tab again; the paged tabs restart
+		// from page 1.
 		progressDialog.dismiss();
 		if(mRadioBt1.isChecked()==true){
 			// #724F9E marks the selected tab and black the others; the same pattern repeats in
@@ -109,6 +109,20 @@
 			result.clear();
 			pageNum=1;
 			asyncJson("huanzhe", pageNum);
+		}else if(mRadioBt2.isChecked()==true){//同行
+			mRadioBt1.setChecked(false);
+			mRadioBt2.setChecked(true);
+			mRadioBt3.setChecked(false);
+			mRadioBt1.setTextColor(Color.parseColor("#000000"));
+			mRadioBt2.setTextColor(Color.parseColor("#724F9E"));
+			mRadioBt3.setTextColor(Color.parseColor("#000000"));
+			mhuanzheListView.setVisibility(View.GONE);
+			// As in onClick, the list stays hidden until jsonhuanzheCallback shows it again.
+			mtonghangListView.setVisibility(View.GONE);
+			mNotificationListView.setVisibility(View.GONE);
+			result.clear();
+			pageNum=1;
+			asyncJson("tonghang", pageNum);
 		}else if(mRadioBt3.isChecked()==true){//系统通知
 			mRadioBt1.setChecked(false);
 			mRadioBt2.setChecked(false);
@@ -246,8 +260,9 @@
 
 	private void initViews() {
 		Intent in = getIntent();
-		// setting and list both open the huanzhe tab, and notification opens the system tab; the
-		// progress dialog is created only inside these branches.
+		// setting and list both open the huanzhe tab, tonghang opens the tonghang tab, and
+		// notification opens the system tab; the progress dialog is created only inside these
+		// branches.
 		mIntent_from = in.getStringExtra("intent_from");
 		TextView tv = (TextView) findViewById(R.id.title_name);
 		tv.setText("我的消息");
@@ -302,6 +317,18 @@
 			mRadioBt3.setTextColor(Color.parseColor("#000000"));
 			progressDialog=ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
 			asyncJson("huanzhe", pageNum);
+		} else if ("tonghang".equals(mIntent_from)) {//同行
+			mRadioBt1.setChecked(false);
+			mRadioBt2.setChecked(true);
+			mRadioBt3.setChecked(false);
+			mRadioBt1.setTextColor(Color.parseColor("#000000"));
+			mRadioBt2.setTextColor(Color.parseColor("#724F9E"));
+			mRadioBt3.setTextColor(Color.parseColor("#000000"));
+			mhuanzheListView.setVisibility(View.GONE);
+			mtonghangListView.setVisibility(View.GONE);
+			mNotificationListView.setVisibility(View.GONE);
+			progressDialog=ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
+			asyncJson("tonghang", pageNum);
 		} else if ("notification".equals(mIntent_from)) {//系统通知
 			mRadioBt1.setChecked(false);
 			mRadioBt2.setChecked(false);
